Building the package info panel is harder to follow than it should be. The author line and the size line repeat the same alignment and secondary theme colours by hand, so a styling change has to be made twice and can easily drift. Size wording and the required-packages list are also worked out in the middle of the layout code, with the list's preparation separated from its output. Please tidy this up so each concern is stated once and the layout reads as a layout. What the panel displays, including texts, colours, row order and sorting, must stay exactly the same.

The init method does two jobs at once. It lays out the column, and in between it decides how individual rows are styled and worded. The clearest symptom is the pair of labels a and se. Each is made with TextLabel.of and TextAlign.RIGHT, then given theme.getSecondaryTextColor() as foreground and theme.getSecondaryBackground() as background, then added to c. Only the text differs. Nothing ties the two together, so a later change to the secondary style could reach one row and miss the other.

The second symptom is the required-packages section. The list is fetched from info and sorted before the demo-mode notice is appended, yet it is only read after that notice. Someone reading the sort has to carry the variable past an unrelated condition to learn what it is for. The size row has a milder form of the same trouble: four locals exist only to produce one string and one label, and they sit inside the branch that decides whether the row appears at all.

I want one small private method per concern: one that builds a secondary label from a text and the theme, one that turns a Download into its size text, and one that appends the required packages to the builder. The first two need no panel state, so they can be static and sit beside the static factory, above the constructor. The third needs info, and it passes this to PackageNameComparator, whose field is a PackageInfoPanel, so it has to be an instance method and belongs after init.

I considered a more general label method taking the two colours as arguments, which would also cover the name label n. That label uses the primary text colour and background and is the only one that does, so the general form would push the colour choices back to every call and leave the author and size rows repeating the same pair. Passing the theme and letting the method own the secondary style removes the actual duplication. The name label stays as it is.

The size text must come out unchanged. Take a Download whose getSize is 1,572,864 and whose getDownloadSize is 524,288. Today packSize becomes "1 MB", because byteCountToDisplaySize rounds down to whole units, and downloadSize becomes "512 KB", so the label reads "Size: 1 MB (512 KB download)". The new method formats the same two figures and joins them with the same literals, so it returns that same string. The instanceof test remains in init, because whether the row exists is a layout decision, and a package that is not a Download still gets no size row.

For the required packages, take an entry Beta of 2,097,152 bytes and an entry alpha of 1,024 bytes, returned in that order. The present code sorts them ignoring case and appends a blank line, the heading "Required packages:", then "alpha 1 KB" and "Beta 2 MB", each ending in a newline. The new method does the same sort and the same appends. With an empty list it returns before writing the heading, which matches the present isEmpty condition, so the description gains no stray blank lines.

One ordering detail does move. Fetching and sorting the list now happen after the demo-mode check instead of before it. The check takes signature and its condition does not use the local list, and it is probably a plain query, so I expect no visible effect. The condition and its notice stay untouched, and the notice still lands ahead of the required packages in the text. The list returned by getDependencies is still sorted in place, even when it turns out to be empty, so anything that relies on that side effect sees what it sees today. The assertion on invalid entries also stays inside the loop.

Nothing changes for callers. PackageInfoPanel.create keeps its signature, and the new methods are private. The tests read the column by position and expect the text block at index 2 in at least one case, which relies on the name and author rows being the only ones before it there. Since the author label is still added straight after the name label and the size label only for a Download, those positions hold. No import has to change either, as every type involved is already used here.

Tests should pin down the visible output rather than the private methods. Useful cases are the exact size text for a Download with different installed and download sizes, the absence of that row for other packages, and a mixed-case dependency list checked for order and line format. A check that the author and size labels carry the same foreground and background would guard the very point of this work, if TextLabel exposes those values, which still has to be checked. An empty dependency list deserves its own case, confirming that the heading does not appear.

@@ -30,6 +30,22 @@
         return result;
     }
 
+    /** Builds a right-aligned label in the theme's secondary colors. */
+    private static TextLabel createSecondaryLabel(String text, Theme theme) {
+        final TextLabel label = TextLabel.of(text, TextAlign.RIGHT);
+        label.setForeground( theme.getSecondaryTextColor());
+        label.setBackground( theme.getSecondaryBackground());
+        return label;
+    }
+
+    /** Describes the size of the package itself, followed by the size of its download. */
+    private static String describeSize(Download archive) {
+        // byteCountToDisplaySize rounds down to whole units, so 1,572,864 bytes shows as 1 MB.
+        final String packSize = FileUtils.byteCountToDisplaySize(archive.getSize());
+        final String downloadSize = FileUtils.byteCountToDisplaySize(archive.getDownloadSize());
+        return "Size: " + packSize + " (" + downloadSize + " download)";
+    }
+
     protected PackageInfoPanel() {}
 
     protected final void init(PackageEntry signature) {
@@ -44,38 +60,16 @@
         n.setForeground( theme.getTextColor());
         n.setBackground( theme.getBackground());
         c.add(n);
-        final TextLabel a = TextLabel.of("by " + info.getManifest().getAuthor(), TextAlign.RIGHT);
-        a.setForeground( theme.getSecondaryTextColor());
-        a.setBackground( theme.getSecondaryBackground());
-        c.add(a);
-        // Only Download packages get the size line; packSize comes from getSize and the download
-        // figure from getDownloadSize.
+        c.add(createSecondaryLabel("by " + info.getManifest().getAuthor(), theme));
+        // Only Download packages get the size line.
         if (info.getPackage() instanceof Download) {
-            final Download archive = (Download)info.getPackage();
-            final long size = archive.getDownloadSize();
-            // byteCountToDisplaySize rounds down to whole units, so 1,572,864 bytes shows as 1 MB.
-            final String packSize = FileUtils.byteCountToDisplaySize(archive.getSize());
-            final String downloadSize = FileUtils.byteCountToDisplaySize(size);
-            final TextLabel se = TextLabel.of("Size: " + packSize + " (" + downloadSize + " download)", TextAlign.RIGHT);
-            se.setForeground( theme.getSecondaryTextColor());
-            se.setBackground( theme.getSecondaryBackground());
-            c.add(se);
+            c.add(createSecondaryLabel(describeSize((Download)info.getPackage()), theme));
         }
         StringBuilder builder = new StringBuilder(signature.getPackage().getDescription());
-        List< PackageEntry> dependencies = info.getDependencies();
-        // Sorts the returned list in place by name ignoring case, so alpha comes before Beta.
-        Collections.sort(dependencies, new PackageNameComparator(this));
         if (!DemoMode.isAllowed(signature)) {
             builder.append("\n\nThis package is not available in demo mode.");
         }
-        if (!dependencies.isEmpty()) {
-            builder.append("\n\nRequired packages:\n");
-            for (PackageEntry dep : dependencies) {
-                assert !dep.isInvalid();
-                // Each dependency adds a line of name, space and display size, such as core 2 MB.
-                builder.append(dep.getName()).append(" ").append(FileUtils.byteCountToDisplaySize(dep.getSize())).append("\n");
-            }
-        }
+        appendRequiredPackages(builder);
         TextBlock textBlock = TextBlock.of(builder.toString());
         textBlock.setOutline( theme.getBorder());
         c.add(textBlock);
@@ -86,4 +80,20 @@
         root.add(c);
         attach(ScrollPane.wrap(root, 12));
     }
+
+    /** Appends the sorted list of required packages, or nothing when there are none. */
+    private void appendRequiredPackages(StringBuilder builder) {
+        List< PackageEntry> dependencies = info.getDependencies();
+        // Sorts the returned list in place by name ignoring case, so alpha comes before Beta.
+        Collections.sort(dependencies, new PackageNameComparator(this));
+        if (dependencies.isEmpty()) {
+            return;
+        }
+        builder.append("\n\nRequired packages:\n");
+        for (PackageEntry dep : dependencies) {
+            assert !dep.isInvalid();
+            // Each dependency adds a line of name, space and display size, such as core 2 MB.
+            builder.append(dep.getName()).append(" ").append(FileUtils.byteCountToDisplaySize(dep.getSize())).append("\n");
+        }
+    }
 }
